The system setting value class lists the legal values for each setting, but nothing can ask whether a value read from the database is one of them. Every caller that reads a setting like Capture GPS Location, Delete not visited stops, Log destination or the length unit either trusts the raw value or writes its own range check. The RA GPS allowed distance has a minimum and a maximum but no way to apply them. The class should answer "is this a legal value for this setting?" for those settings, and bring a distance into the allowed range.

This class is a holder of constants. Its constructor is private and it has no behaviour at all. Each setting is a comment followed by a few public static final fields, mostly ints and a few Strings. What the class knows, and nothing else in the program states as clearly, is which values each setting may take. Capture GPS Location has exactly three options, 0, 1 and 2. Delete not visited stops has five, 0 through 4. Grade Over Uniquely Coded has two, and they are 1 and 2, not 0 and 1.

That knowledge is only available one constant at a time. A caller that reads a setting as an int from storage and wants to know whether the value is legal has to list every constant of the group itself. It also has to get the list right for odd groups such as Grade Over Uniquely Coded, where 0 looks like "no" but is not a legal value. The RA GPS Coordinate Allowed Distance group is the clearest case. It already has SS_RAGPSALLOWEDDISTANCE_MIN_VALUE = 0 and SS_RAGPSALLOWEDDISTANCE_MAX_VALUE = 10, which only make sense when someone compares against them, and the class gives no way to do that comparison.

The fix that fits the class is to put the checks next to the constants they check. Then the list of legal values for a group and its validity test sit a few lines apart, and adding a constant to a group shows at once that the check next to it needs the same value. I want one public static method per setting group I cover, each returning a boolean. Most of them rest on a single private helper that tells whether an int is among a given set of ints. For the distance I also want a clamping method that pulls any int into the closed range between the two bounds.

I considered turning each group into a Java enum. That would be the tidier design in a new codebase. Here the constants are plain ints and Strings that other code compares directly with ==, switch cases and String equality, and stored settings hold those raw values. Replacing them would break every user and possibly the stored format. Static methods beside unchanged constants keep every existing name, type and value exactly as they are. All the change does is add members.

I also considered a generic lookup keyed by setting name, one map from name to allowed values. Nothing in the class names settings by key, though. The groups are identified only by comments and constant prefixes, and inventing a key scheme would be guessing at how the settings are stored. Per-group methods named after the group say exactly what they check, with no new vocabulary.

I am not covering every group. I pick the ones with more than a plain 0 or 1, where a hand-written check is most likely to go wrong: Capture GPS Location, Delete not visited stops, Finalize DN without lines, Grade Over Uniquely Coded, the length unit, Log destination, the RA GPS allowed distance and RA Show Select Stop Info. Groups that hold a single constant, such as SS_ONELABELFILEPERUNIQUEITEM_NEW_LABEL_FILE or SS_ROUTERETURNSUNEXPECTED_SCAN_REJECT, do not list all their legal values, so a validity check for them would claim knowledge the class lacks. I leave those alone.

The private helper takes the value and an int varargs list, loops over the list and returns true on the first equal entry, otherwise false. Varargs keeps each public method to one readable line that names the constants themselves rather than their numbers, so the check follows the constants if one ever changes. With an empty list the helper would return false, but every caller passes at least two constants, so that case never arises.

The length unit group is the one String group among those I cover, and it has no comment header today, unlike its neighbours. I give it a "Length unit :" comment in the file's usual form and a check that returns true only when the value equals SS_LENGTHUNIT_KM or SS_LENGTHUNIT_MI. I call equals on the constant, not on the argument, so a null value gives false and does not throw. The comparison is exact and case-sensitive: "KM" and "MI" pass, "km" and "Mi" do not. I keep it that strict on purpose. Silently accepting other spellings would be a behaviour decision that belongs to the code reading the setting, not to the class that defines the canonical values.

For the distance there are two methods. The validity check is true when the value is at least SS_RAGPSALLOWEDDISTANCE_MIN_VALUE and at most SS_RAGPSALLOWEDDISTANCE_MAX_VALUE, both bounds included. The clamp returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. Both refer only to the named bounds, so if the range changes they follow it.

Some concrete values. Today, given a stored Grade Over Uniquely Coded of 0, a caller testing against SS_GRADEOVERUNIQUELYCODED_NO would see "not no" and might fall through to "yes", and the class offers no way to notice the value is simply illegal. After the change, isValidGradeOverUniquelyCoded(0) returns false, while 1 and 2 return true. For the distance, a stored value of 15 today is used as is. After the change, isValidRaGpsAllowedDistance(15) is false and clampRaGpsAllowedDistance(15) gives 10. Likewise -3 clamps to 0, and 7 stays 7 and is valid.

For Delete not visited stops, every int from 0 through 4 is valid and 5 is not. For Finalize DN without lines, 0, 1 and 2 are valid and 3 is not. For Log destination, 0, 1 and 2 are valid. For RA Show Select Stop Info, 0, 1 and 2 are valid. Each check lists its group's constants by name, so the sets follow the declarations directly above it.

None of this changes what any existing caller gets. No constant is renamed, retyped or given a new value, no field becomes non-final, and the private constructor stays, so the class is still not instantiable. The new methods are static and only read the constants, so there is no state and no thread-safety question. Nobody uses them yet, and nothing starts rejecting or clamping values until a caller chooses to.

Each new method gets a single line comment in the file's plain // style saying what it answers. The helper goes at the bottom of the class, after the last constant, so the public groups keep their present order and spacing.

A test should pin the boundaries, not just a typical value. For every int check, every declared constant of the group is accepted and the values just below the lowest and just above the highest are rejected. That includes 0 for Grade Over Uniquely Coded specifically. For the length unit, "KM" and "MI" are accepted and lower-case spellings, an unrelated string and null are rejected. For the distance, -1 and 11 are invalid, 0 and 10 are valid, clamping -1 gives 0 and 11 gives 10, and a value already inside the range comes back unchanged.

@@ -11,6 +11,12 @@
     public static final int SS_CAPTUREGPSLOCATION_NO = 0;
     public static final int SS_CAPTUREGPSLOCATION_YES = 1;
     public static final int SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY = 2;
+
+    // Returns true when the value is one of the Capture GPS Location options above
+    public static boolean isValidCaptureGpsLocation(int value)
+    {
+        return isOneOf(value, SS_CAPTUREGPSLOCATION_NO, SS_CAPTUREGPSLOCATION_YES, SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY);
+    }
 
     //Credit Invoice Number Range :
     public static final int SS_CREDITINVOICENUMBER_NOT_USE_RANGE = 0;
@@ -32,23 +38,62 @@
     public static final int SS_DELETENOTVISITEDSTOPS_DELETE_ONLY_NOT_VISITED_BEFORE_DELIVERY_DOCUMENTS_GENERATION = 3;
     public static final int SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED = 4;
 
+    // Returns true when the value is one of the Delete not visited stops options above
+    public static boolean isValidDeleteNotVisitedStops(int value)
+    {
+        return isOneOf(value,
+                SS_DELETENOTVISITEDSTOPS_NO,
+                SS_DELETENOTVISITEDSTOPS_DELETE_ONLY_NOT_VISITED,
+                SS_DELETENOTVISITEDSTOPS_ASK_DELETE_NOT_VISITED,
+                SS_DELETENOTVISITEDSTOPS_DELETE_ONLY_NOT_VISITED_BEFORE_DELIVERY_DOCUMENTS_GENERATION,
+                SS_DELETENOTVISITEDSTOPS_CANCEL_ONLY_NOT_VISITED);
+    }
+
     //Finalize DN without lines :
     public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES = 0;
     public static final int SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES = 1;
     public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS = 2;
 
+    // Returns true when the value is one of the Finalize DN without lines options above
+    public static boolean isValidFinalizeDnWithoutLines(int value)
+    {
+        return isOneOf(value,
+                SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES,
+                SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES,
+                SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS);
+    }
+
     //Grade Over Uniquely Coded :
     public static final int SS_GRADEOVERUNIQUELYCODED_NO = 1;
     public static final int SS_GRADEOVERUNIQUELYCODED_YES = 2;
 
+    // Returns true when the value is one of the Grade Over Uniquely Coded options above (0 is not one of them)
+    public static boolean isValidGradeOverUniquelyCoded(int value)
+    {
+        return isOneOf(value, SS_GRADEOVERUNIQUELYCODED_NO, SS_GRADEOVERUNIQUELYCODED_YES);
+    }
+
+    //Length unit :
     public static final String SS_LENGTHUNIT_KM  = "KM";
     public static final String SS_LENGTHUNIT_MI  = "MI";
+
+    // Returns true when the value is exactly one of the length units above (case-sensitive, null is not valid)
+    public static boolean isValidLengthUnit(String value)
+    {
+        return SS_LENGTHUNIT_KM.equals(value) || SS_LENGTHUNIT_MI.equals(value);
+    }
 
     //Log destination
     public static final int SS_LOGDESTINATION_DATABASE = 0;
     public static final int SS_LOGDESTINATION_ASCII_FILE = 1;
     public static final int SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE = 2;
 
+    // Returns true when the value is one of the Log destination options above
+    public static boolean isValidLogDestination(int value)
+    {
+        return isOneOf(value, SS_LOGDESTINATION_DATABASE, SS_LOGDESTINATION_ASCII_FILE, SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE);
+    }
+
     //No delivery of rejects :
     public static final int SS_NODELIVERYOFREJECTS_YES = 0;
     public static final int SS_NODELIVERYOFREJECTS_NO = 1;
@@ -65,10 +110,39 @@
     public static final int SS_RAGPSALLOWEDDISTANCE_MIN_VALUE = 0;
     public static final int SS_RAGPSALLOWEDDISTANCE_MAX_VALUE = 10;
 
+    // Returns true when the distance lies between the minimum and maximum above, both included
+    public static boolean isValidRaGpsAllowedDistance(int value)
+    {
+        return value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+    }
+
+    // Brings the distance into the range between the minimum and maximum above
+    public static int clampRaGpsAllowedDistance(int value)
+    {
+        if (value < SS_RAGPSALLOWEDDISTANCE_MIN_VALUE)
+        {
+            return SS_RAGPSALLOWEDDISTANCE_MIN_VALUE;
+        }
+        if (value > SS_RAGPSALLOWEDDISTANCE_MAX_VALUE)
+        {
+            return SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+        }
+        return value;
+    }
+
     // RA Show Select Stop Info :
     public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME  = 0;
     public static final int SS_RASHOWSELECTSTOPINFO_CUSTOMER_NO_AND_CUSTOMER_NAME  = 1;
     public static final int SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NO_AND_CUSTOMER_NAME  = 2;
+
+    // Returns true when the value is one of the RA Show Select Stop Info options above
+    public static boolean isValidRaShowSelectStopInfo(int value)
+    {
+        return isOneOf(value,
+                SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NAME,
+                SS_RASHOWSELECTSTOPINFO_CUSTOMER_NO_AND_CUSTOMER_NAME,
+                SS_RASHOWSELECTSTOPINFO_STOP_NO_AND_CUSTOMER_NO_AND_CUSTOMER_NAME);
+    }
 
     public static final int SS_RADATAINTEGRITYCHECKS_NO_CHECK = 0;
     public static final int SS_RADATAINTEGRITYCHECKS_CHECK_WITH_BLOCK = 1;
@@ -148,4 +222,17 @@
     public static final int SS_MANUAL_INVOICE_DATE_NOT_ALLOWED = 1;    
 
     public static final int SS_MULTIPLEINVANDSTMCONTACTS_ALLOWED = 1;
+
+    // Returns true when the value equals one of the allowed values
+    private static boolean isOneOf(int value, int... allowedValues)
+    {
+        for (int allowedValue : allowedValues)
+        {
+            if (value == allowedValue)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
